When an alarm thumbnail never appears, the log often gives no reason. A failed token request is swallowed, an answer with no token or no attachment passes in silence, and a refused download is reported with the text "null". Each of these cases should leave a log entry that identifies the device and alarm, and the reported download failure should carry the HTTP status. Which thumbnails load must not change.

Three outcomes in this task are hard to tell apart from outside. The error callback for the token request has an empty body, so whatever Throwable arrives there is lost. In the success callback, the two conditions around the decoding have no other branch, so a missing token or a missing attachment ends the work without a word. In the download, an unsuccessful response throws a bare NullPointerException, and the catch passes only e.getMessage() to failed. That exception has no message, so the one fact that matters, the status, is gone.

I want every one of these paths to say what happened and for which alarm. A task id alone is weak when comparing against the server side, so each entry also carries deviceId and alarmTime, the two values the token request is about. Four places need the same suffix, which justifies one small private method instead of repeating the concatenation. For the refused response I build the status text before the response is closed and the variable cleared, and throw an IOException with it. The existing catch takes any Exception, so control flow is the same and only the text improves. I log the attachment name but leave path out of the messages I compose, because it holds the signed URL and the name is enough to find the object.

For a 403 Forbidden answer, failed receives "Other Error:null" today; with the change it receives "Other Error:HTTP 403 Forbidden", and the log gains an entry with the stack trace. Over HTTP/2 the reason phrase is normally empty, so the text is then just the code with a trailing space, which is still useful. For an empty token list with task id T1, device D1 and alarm time 1700000000, nothing is written by this callback today; afterwards the log has "T1->no security token returned, deviceId = D1, alarmTime = 1700000000".

The wording in the error callback needs care. With RxJava 1, an exception thrown while the success callback runs is normally routed to the error callback too, so a fault in decoding can land there. Calling it a token failure would mislead, so the message names both possibilities. I also put the throwable itself into the text, since Android's Log trims the stack trace for an UnknownHostException, and being offline is a likely cause. It is tempting to call failed from these silent paths as well, but that would probably alter how the task ends, and the base class would have to be checked first. This stays diagnostics only.

DeviceMessageActivity constructs the task and hands it to ThumbTaskManager, and nothing about that construction changes. If something compares the failure text literally it would notice the new status, though matching on "null" seems improbable. A test should pin down that a 403 response yields a failure text containing 403, that an empty token list and an empty attachment list give distinct entries, and that an error from the token request is logged with its cause and does not trigger failed.

@@ -94,15 +94,29 @@
                                     decode(decodedSnapInfo, decodedSnapInfo.snap_codec);
                                 }
 
+                            } else {
+                                logProblem("security token has no attachment", null);
                             }
+                        } else {
+                            logProblem("no security token returned", null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Exceptions thrown while the token callback runs can arrive here too, so
+                        // the text does not blame the token request alone.
+                        logProblem("token request or snapshot handling failed: " + throwable, throwable);
                     }
                 });
+    }
+
+    /**
+     * Logs a problem together with the task, device and alarm time it belongs to. cause may be
+     * null when there is no exception behind the problem.
+     */
+    private void logProblem(String problem, Throwable cause) {
+        Log.e(TAG, id + "->" + problem + ", deviceId = " + deviceId + ", alarmTime = " + alarmTime, cause);
     }
 
     private void writeBytesToFile(byte[] bytes, String fileName) {
@@ -152,10 +166,12 @@
             response = okHttpClient.newCall(request).execute();
 
             if (!response.message().contains("OK") && !response.isSuccessful()) {
+                String status = "HTTP " + response.code() + " " + response.message();
                 response.close();
                 response = null;
-                // an unsuccessful response is reported through the failure path below
-                throw new NullPointerException();
+                // an unsuccessful response is reported through the failure path below, with its
+                // status as the message
+                throw new IOException(status);
             }
             is = response.body().byteStream();
             // For object a/b/c.jpg, index is 3, the folder is a/b and the name is /c.jpg with its
@@ -184,6 +200,8 @@
                 os.write(buffer, 0, length);
             }
         } catch (Exception e) {
+            // Only the attachment name is logged, because path holds the signed URL.
+            logProblem("download failed, object = " + object + ": " + e, e);
             failed("Other Error:" + e.getMessage());
         } finally {
             if (is != null) {
